Backing out of the PIN screens during a new login throws away the whole sign-in. Cancelling either the first PIN entry or its confirmation restarts the login, so the user has to sign in again just to correct a PIN or pick another option. Cancelling should go back one step: from confirmation to choosing a PIN, and from choosing a PIN to the encryption options. If the sign-in is no longer held, starting over is still right.

Both PIN result handlers treat every result other than RESULT_OK the same way. They build an Intent for LoginActivity with loginMode set to NEW_LOGIN, add FLAG_ACTIVITY_CLEAR_TOP, start it and finish the current activity. The activity that finishes is the one holding mpLoggedParam, so the completed sign-in goes with it. That is a heavy price for a back press, especially on the confirmation screen, where a user who mistyped the first PIN has every reason to go back.

The screens to return to can already be started from here. startLockScreen takes a mode, an optional char array and a launcher, so a cancelled confirmation can open SET_PASSWORD with null and passwordSetLauncher, which brings the next result back to onPasswordSetResult. A cancelled first entry can launch EncryptActivity through encryptLauncher with the emailAddress extra filled from mpLoggedParam.username. I prefer this to reopening the confirmation with the old PIN, because someone who has forgotten what they typed would be stuck there. Sending both cancellations straight to the encryption options would also work, but it skips a step for a user who only wants a different PIN.

The case to be careful with is a recreated activity. mpLoggedParam is lateinit and probably only gets its value after a successful sign-in, so a lock-screen result delivered to a new instance can find it unset. Reading username would then throw, and asking for another PIN would be pointless with no account to restore. Both handlers therefore check isInitialized and otherwise restart as they do today. Since both need that same fallback, I put it in one private function, restartLogin, with the same extra, flag and finish call.

Take a user who signs in, enters a PIN and presses back on the confirmation, giving RESULT_CANCELED. Under the present lines a fresh NEW_LOGIN activity starts and the current one finishes. Under the new lines the SET_PASSWORD screen opens and the sign-in is kept. If the user presses back again, onPasswordSetResult receives RESULT_CANCELED and opens the encryption options for the same address, where today it restarts the login. With mpLoggedParam unset, either cancellation still leads to the restart.

The RESULT_OK branches need no change: a confirmed PIN still goes to loginPresenter.password and restoreAccount, and a first PIN still goes to CHECK_PASSWORD. The presenter now survives a cancellation, so flags from the earlier choice linger until the options screen returns a new result; that result probably overwrites them, which is worth checking. EncryptActivity can itself start LoginActivity, so there is a route from the options back to a fresh login. Tests should pin down the destination for each cancelled screen with a sign-in held, that the activity is not finished in those cases, and the restart when no sign-in is held.

@@ -405,18 +405,11 @@
                 loginPresenter.password = intent.getCharArrayExtra("pinCode")
                 restoreAccount()
             }
+        } else if (this::mpLoggedParam.isInitialized) {
+            // A cancelled confirmation goes back to choosing a PIN and keeps the sign-in.
+            startLockScreen(PasswordMode.SET_PASSWORD.value, null, passwordSetLauncher)
         } else {
-            // A cancelled confirmation restarts this activity as a new login with CLEAR_TOP and
-            // finishes the current one, so the whole flow begins again.
-            Intent(
-                this@LoginActivity,
-                LoginActivity::class.java
-            ).apply {
-                putExtra("loginMode", LoginMode.NEW_LOGIN.mode)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(this)
-                finish()
-            }
+            restartLogin()
         }
     }
 
@@ -435,16 +428,27 @@
                 val charArray = intent.getCharArrayExtra("pinCode")
                 startLockScreen(PasswordMode.CHECK_PASSWORD.value, charArray, passwordConfirmLauncher)
             }
+        } else if (this::mpLoggedParam.isInitialized) {
+            // A cancelled PIN entry goes back to the encryption options for the same account.
+            encryptLauncher.launch(
+                Intent(this@LoginActivity, EncryptActivity::class.java)
+                    .putExtra("emailAddress", mpLoggedParam.username)
+            )
         } else {
-            Intent(
-                this@LoginActivity,
-                LoginActivity::class.java
-            ).apply {
-                putExtra("loginMode", LoginMode.NEW_LOGIN.mode)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(this)
-                finish()
-            }
+            restartLogin()
+        }
+    }
+
+    /**
+     * Restarts this activity as a new login with CLEAR_TOP and finishes the current one; used when
+     * a PIN screen is cancelled and no signed-in param is held to go back with.
+     */
+    private fun restartLogin() {
+        Intent(this, LoginActivity::class.java).apply {
+            putExtra("loginMode", LoginMode.NEW_LOGIN.mode)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(this)
+            finish()
         }
     }
 
